The link QR code on the recommendation screen is encoded as a fixed 140 by 140 pixel bitmap, whatever the screen density or the size the image view is actually given. On today's dense screens the view is several times larger than that, so the bitmap gets stretched, comes out soft and is harder for another phone's camera to scan. The QR code should be drawn at the real pixel size of its image view. When that size cannot be known, it should fall back to a 140dp edge rather than 140 raw pixels.

Today showLinkQrCode runs from initData. When hasSharePath is true it makes the card visible, finds the image view and calls QrCodeEncoder.encode(sharePath, 0xff424242, 140, 140). It hands the result straight to setImageBitmap. The two 140s are the bitmap's width and height, and they are probably pixels, since nothing here converts them. Elsewhere in the same file, distances are passed through ScreenUtil.dpToPx before they reach a view API, as the popup offsets in showPopup show. The QR size is the odd one out: it is a raw pixel count used as if it were a layout dimension.

That causes a real visual problem. On a baseline-density screen 140 pixels happens to equal 140dp, so the code looks as intended. On a three-times-density screen, 140 pixels is under 47dp. If the image view is laid out at its design size, the image view scales the small bitmap up to fill itself. A QR code is a grid of hard-edged squares, and upscaling with filtering blurs the module edges. That is exactly what a scanner relies on. If the view instead wraps its content, the code simply appears tiny. Either way the screen's only offline way to hand over the share link gets worse as screens get denser.

The right size for the bitmap is the size the view actually occupies, minus its padding. That is known only after layout. initData most likely runs during creation, before the first measure pass, so getWidth and getHeight are still zero at that point. Reading them there and encoding immediately would not help.

I considered two alternatives the code itself suggests. The first is to replace 140 with ScreenUtil.dpToPx(140). That matches the intent on most devices, but it still guesses. If the layout ever gives the view a different size, or the card scales the view, the bitmap and the view disagree again and get stretched. The second is to post a runnable to the view and read its size there. Posting before the view is attached does not guarantee that the runnable runs after the first layout, so it could still read zero. A global layout listener on the image view's tree observer is the dependable hook. It fires after layout, and it can remove itself so that the encoding happens once rather than on every later layout pass.

So showLinkQrCode keeps its guard and its visibility change, and then splits in two. If the view already has a positive width and height, for instance on a later call after layout, it encodes right away. Otherwise it registers a listener that unregisters itself and then encodes. The encoding moves into a small method that asks a second method for the edge length.

That edge length is the smaller of the content width and content height, with the padding on each side taken off. A QR code must be square, and a non-square view would otherwise stretch it along one axis. If the result is zero or negative, I fall back to dpToPx of 140. That happens when the view wraps its content, and so has no size beyond its padding while it has no drawable, or when one dimension is wrap_content and the other is not. The fallback keeps the old nominal size but makes it density-aware. I keep 140 as a named constant so the fallback reads clearly, and I leave the colour 0xff424242 exactly as it is so the code looks the same.

Removing the listener has one wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I do not know the project's minimum SDK, so a small static helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. It also checks isAlive on the observer before touching it, because a dead observer throws when it is used. The helper fetches the observer fresh from the view rather than keeping the one the listener was added to, since the view's observer can be replaced when the view attaches. This needs two new imports, android.os.Build and android.view.ViewTreeObserver.

Edge cases. When hasSharePath is false, nothing changes: the card stays as the layout left it, and no listener is registered. If the activity is finished before the first layout, the listener simply never fires, and nothing else holds it. If the first layout somehow leaves the view with zero size, the listener still removes itself and the fallback size is used, so encoding never waits forever. The listener uses this inside the anonymous class, so it removes the right object. qrImageView is assigned before the listener is created, so the later reads of the field inside renderQrCode see the view.

For a concrete comparison, take a device where dpToPx(140) gives 420 and an image view laid out 420 pixels wide and tall with no padding. Today the bitmap is 140 by 140 and is drawn three times enlarged. After the change, the layout listener sees a width and height of 420, the edge length is min(420, 420) = 420, and the encoder produces a 420 by 420 bitmap that maps one to one onto the view. Now take the same device with the view wrapping its content and no padding. The first layout reports zero for both sides, the edge length falls back to 420, and the code shows at 140dp instead of the present 140 pixels.

Nothing else in the class needs to move. onClick, initTitleView, showPopup and the two event id getters are untouched. initData still reads the intent flag, restyles the left button and calls showLinkQrCode last. The file's header comment says initData "then draws the QR code". That is now only partly true, since drawing happens after layout, so I reword that sentence. I also rewrite the comment inside showLinkQrCode, because it currently states that the path is encoded as a 140 by 140 bitmap.

A test should pin down the edge length. A 300 by 200 pixel view with 10 pixels of padding on every side should yield a 180 by 180 bitmap. A view with zero size should yield the dpToPx(140) fallback. A second check should confirm that, with hasSharePath false, no bitmap is set and the card's visibility is left alone. An instrumentation check could also confirm that the listener no longer fires after the first global layout, by forcing a second layout and checking that the bitmap instance does not change.

I am keeping the scope to sizing. The share path, the colour, the card lookup and the click handling behave exactly as before. The only thing a user notices is a sharper, correctly sized code.

@@ -1,7 +1,8 @@
 /*
  * Recommendation screen built on BaseShareActivity. It offers the free-share screen, sending the
  * APK over Bluetooth, and a QR code of the inherited share path when one exists. initData reads an
- * intent flag to restyle the title's left button and then draws the QR code. Item clicks arrive in
+ * intent flag to restyle the title's left button and then shows the QR code card; the code itself
+ * is encoded once the image view has been laid out, at the view's real pixel size. Item clicks arrive in
  * onClick. The title's right button calls the inherited onShareClicked, and showPopup here
  * positions that popup under the title bar's right image.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import androidx.cardview.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brivanix.kuaiya.web.R;
@@ -44,6 +47,11 @@
      */
     private boolean openedFromMe = false;
 
+    /**
+     * 无法取得二维码控件尺寸时使用的边长（dp）
+     */
+    private static final int QR_CODE_FALLBACK_SIZE_DP = 140;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend;
@@ -78,15 +86,47 @@
     }
 
     private void showLinkQrCode() {
-        // The QR card is changed only when a share path exists; the path is encoded as a 140 by
-        // 140 bitmap in the same dark colour used elsewhere.
+        // The QR card is changed only when a share path exists. The path is encoded in the same
+        // dark colour used elsewhere, at the size the image view is laid out at, so the code is
+        // not stretched on dense screens. Before the first layout the view has no size yet, so
+        // encoding waits for it.
         if(hasSharePath) {
             qrCardView = (CardView) findViewById(R.id.cardview_qrcode);
             qrCardView.setVisibility(View.VISIBLE);
             qrImageView = (ImageView) findViewById(R.id.imageview_qrcode);
-            Bitmap bitmap = QrCodeEncoder.encode(sharePath, 0xff424242, 140, 140);
-            qrImageView.setImageBitmap(bitmap);
-        }
+            if(qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0) {
+                renderQrCode();
+            } else {
+                qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(qrImageView, this);
+                        renderQrCode();
+                    }
+                });
+            }
+        }
+    }
+
+    private void renderQrCode() {
+        int size = getQrCodeSize();
+        Bitmap bitmap = QrCodeEncoder.encode(sharePath, 0xff424242, size, size);
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 二维码边长（px）：取控件内容区域较短的一边，取不到时退回到固定的dp尺寸
+     */
+    private int getQrCodeSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if(size <= 0) {
+            // wrap_content or no usable size: keep the old nominal edge, but in dp
+            size = ScreenUtil.dpToPx(QR_CODE_FALLBACK_SIZE_DP);
+        }
+        return size;
     }
 
     @Override
@@ -151,4 +191,17 @@
     protected String getUmengEventIdForShareApk() {
         return "setting_share_apk";
     }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
